A location page crashes or shows a wrong mix of data when a forecast is shorter than expected. An hourly block with no hours, or a daily block holding only today, ends in an index error partway through drawing. An icon name the app does not know crashes the condition icon. The hourly chart code is also buried in populateData, and its range scan is written out twice. The page should draw every section it has data for, clear or leave blank the sections it does not, and redraw the hourly chart cleanly on every refresh.

populateData draws everything on the page from the WeatherResponse on mLocation: current conditions, the hourly list and line chart, and the daily block with the sunrise arc, the daily list and the daily chart. It assumes every block is full. Several places break when a block is shorter than that or holds a value the app does not expect.

The hourly section is the clearest case. It builds a temps list with one loop over the hours. It then seeds both minTemperature and maxTemperature from hourlyData.getData().get(0) before scanning the hours again. If the hourly block exists but its data list is empty, the first loop does nothing, the chart is configured, and then get(0) throws an IndexOutOfBoundsException. The daily section has the same fault in another form. Its comment says subList must be non-empty and the daily block therefore needs at least two entries, but only size() > 0 is checked. A daily block holding just today draws sunrise, sunset and today's min and max, sets the daily list adapter to an empty list, and then fails on subList.get(0). Either exception happens inside populateData, which also runs from a broadcast receiver or a network callback, so the app dies instead of showing what it has.

The icon is a smaller version of the same problem. mIconMap.get returns an Integer, and setImageResource takes an int. Any icon name that initIcons does not register yields null, and unboxing it throws a NullPointerException. That happens before the progress bar is even hidden.

Chart redraws have an awkward spot too. Before calling setData, the hourly code calls mChart.clearValues() whenever the chart already has data. In this chart library, clearValues probably empties the data's list of sets without discarding the data object. setData then checks getData() != null and getDataSetCount() > 0, and after clearValues that count is probably zero. So the branch that swaps new values into the existing white, filled set is probably never reached, and every refresh builds a fresh LineDataSet and LineData. setData also gives each entry a drawable fetched through the deprecated getResources().getDrawable, which is never shown because the set has setDrawIcons(false).

My plan is to lift the hourly chart out of populateData into its own method, drawHourlyChart. It takes the list of hours and the unit preference. It looks up the chart, clears it and returns when the list is empty, and otherwise configures and plots it. The temperature loop converts each hour once with ViewUtil.getCelciusFerenhitPref and Integer.parseInt. It keeps the whole-number value for the range and the same value as a Float for the plot. Under the old lines the plotted value came from Float.parseFloat of that same string. The existing comment says the rounded strings hold whole numbers, so the plotted values do not change. The clearValues call goes away, so on a redraw setData's replace branch updates the existing set, notifies the data and the chart, and invalidates. The look stays the same: zoom and drag settings, hidden axes, animateX(2500) and the hidden legend all carry over into the new method.

The min/max scan appears twice, once over hourly temperatures and once over daily maxima. I am folding both into a small helper, temperatureRange. It takes a non-empty list of whole-number temperatures and returns their lowest and highest as {min, max}. The hourly chart adds padding on top of that range, and the daily chart passes it straight to DailyChartAdapter with no padding, as it does today. The padding of 2 becomes a named constant, HOURLY_AXIS_PADDING, so the one number behind the axis bounds has a name. I considered keeping two inline loops and just adding size checks, but the duplicated scan is where both crashes live. One helper with a stated non-empty precondition, and both callers checking emptiness first, is easier to trust. The per-iteration "MAX/MIN" log lines inside the loops go. The "Final MAX … $ MIN …" lines under the same tags stay, so the end result is still logged.

For the daily section, the guard becomes weeklyData.getData() != null with a size above zero. That is the same null check the hourly section now makes on its data list. Today's values still come from index 0 whenever there is at least one day. When subList is empty, the daily chart RecyclerView gets a null adapter. An earlier response's chart then disappears instead of staying on screen next to an empty daily list. When subList has entries, the maxima are collected, the range is computed, and DailyChartAdapter is built exactly as before. The comment giving maxima 18, 23 and 20 as max 23 and min 18 remains true.

For the icon, I look the resource up into an Integer first. The progress bar is hidden in every case, because current conditions exist and loading is over. With a known icon, the image is set and made visible as today. With an unknown one, the image stays invisible. I thought about falling back to a generic drawable, but picking one would show a condition the API did not report. A blank slot is more honest.

In setData the entry becomes new Entry(i, val) with no drawable. The icon was never drawn, so the chart looks the same, and the deprecated resource call per hour goes away. The setData documentation needs correcting. It now states that the replace branch is what runs on redraws, and it no longer mentions a per-entry drawable. The Drawable import is still needed for the fill drawable, so imports stay as they are. List and DataPoint are already imported for the new method signatures.

Some edge cases. If an hourly block has a null data list, the hourly section is skipped entirely, the same as a missing hourly block, so the summary and list keep their earlier contents. An empty but non-null list still writes the summary, sets an empty hourly adapter, and clears the chart. mChart.clear() probably drops the data object, so the next non-empty draw goes through setData's create branch and rebuilds the styled set. A single hour gives a range where min equals max, for example a single 20 gives an axis from 18 to 22, which is a valid chart. drawHourlyChart still reaches the chart through getView(), the same assumption the hourly code makes today. Each entry into populateData runs while the view exists, and callWeatherApi checks getView() before drawing.

Two examples. With hours ranging from 14 to 22 in the chosen unit, the old and new code both set the axis from 12 to 24 and plot the same values. The difference is that a second refresh now replaces values in the existing set instead of rebuilding it. With a daily block of one day reporting sunrise, sunset and a min of 9 and max of 17, the old code draws sunrise, sunset, 9 and 17, then throws on subList.get(0). The new code draws the same four values, an empty daily list and no daily chart, and finishes.

Tests should pin down four things: an empty hourly list leaves the chart with no data and does not throw; a one-day daily block leaves the daily chart adapter null; an unknown icon name leaves the image invisible and the progress bar gone; and a known multi-hour response still sets the y axis to the range plus and minus two. A redraw with a changed response should show that the chart's single data set now holds the new values.

The caller in the pager adapter only uses newInstance. Nothing public changes, and the stored Location and its response are untouched.

@@ -91,6 +91,11 @@
      */
     private Map<String, Integer> mIconMap = new HashMap<>();
     WindView windView;
+    /**
+     * Degrees added above the warmest hour and below the coldest one on the hourly chart's y axis,
+     * so the curve stays off the chart edges.
+     */
+    private static final int HOURLY_AXIS_PADDING = 2;
 
     /**
      * Stores the Location directly on the new instance, and the page draws whatever weather
@@ -309,11 +314,17 @@
                 // Wind speed arrives as a string and is parsed here; the same value drives the
                 // animated view and the wind text below.
                 windView.setWindSpeed(Float.parseFloat(currentWeather.getWindSpeed()));
-                image.setImageResource(mIconMap.get(currentWeather.getIcon()));
                 // The loading spinner is swapped for the condition icon only once current
-                // conditions exist.
+                // conditions exist. An icon name missing from mIconMap leaves the icon hidden
+                // instead of unboxing a null resource id.
                 progressBar.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                Integer iconRes = mIconMap.get(currentWeather.getIcon());
+                if (iconRes != null) {
+                    image.setImageResource(iconRes);
+                    image.setVisibility(View.VISIBLE);
+                } else {
+                    image.setVisibility(View.INVISIBLE);
+                }
 
                 // The date shown is the device clock right now, formatted in the location's time
                 // zone, not the time of the response.
@@ -344,7 +355,7 @@
                 }
             }
             DataBlock hourlyData = mLocation.getWeatherResponse().getHourly();
-            if (hourlyData != null) {
+            if (hourlyData != null && hourlyData.getData() != null) {
                 setText(R.id.hourly_summary, hourlyData.getSummary());
                 // getView() must be non-null here; in this class, each path into populateData runs
                 // while the view exists.
@@ -354,78 +365,13 @@
                 hourlyRecyclerView.setLayoutManager(layoutManager);
                 hourlyRecyclerView.setAdapter(new HourlyAdapter(hourlyData.getData(), timeZone, isCelcius, is12Hour));
 
-                // Each hour is converted and rounded into the preferred unit, so the chart plots
-                // whole numbers.
-                ArrayList<Float> temps = new ArrayList<Float>();
-                for (int i = 0; i < hourlyData.getData().size(); i++) {
-                    temps.add(Float.parseFloat(ViewUtil.getCelciusFerenhitPref(hourlyData.getData().get(i).getTemperature(), isCelcius)));
-                }
-
-                mChart = (LineChart) getView().findViewById(R.id.chart1);
-                // A chart reused across redraws has its previous values cleared before the new set
-                // is applied.
-                if (mChart.getData() != null) {
-                    mChart.clearValues();
-                }
-
-                //To disable zoom chart
-                mChart.setDoubleTapToZoomEnabled(false);
-                mChart.setPinchZoom(false);
-                mChart.setOnTouchListener(null);
-                mChart.setHighlightPerDragEnabled(false);
-
-                mChart.getDescription().setEnabled(false);
-
-                // enable touch gestures
-                mChart.setDragEnabled(true);
-
-                XAxis xAxis = mChart.getXAxis();
-                xAxis.setDrawGridLines(false);
-                xAxis.setEnabled(false);
-
-                YAxis yAxis = mChart.getAxisLeft();
-                // Min and max start at the first hour and scan every hour; the rounded strings
-                // hold whole numbers, so Integer.parseInt accepts them.
-                int minTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourlyData.getData().get(0).getTemperature(), isCelcius));
-                int maxTemperature = minTemperature;
-                for (int i = 0; i < hourlyData.getData().size(); i++) {
-                    int countTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hourlyData.getData().get(i).getTemperature(), isCelcius));
-                    if (countTemperature > maxTemperature) {
-                        maxTemperature = countTemperature;
-                    }
-                    if (countTemperature < minTemperature) {
-                        minTemperature = countTemperature;
-                    }
-                    Log.e("HOURLY TEMPERATURE", "MAX : " + maxTemperature + " MIN : " + minTemperature);
-                }
-
-
-                Log.e("HOURLY TEMPERATURE", "Final MAX : " + maxTemperature + " $ MIN : " + minTemperature);
-
-                // leave some room above and below the curve
-                maxTemperature += 2;
-                // Hours ranging from 14 to 22 give an axis from 12 to 24, which keeps the curve
-                // off the chart edges.
-                yAxis.setAxisMaximum(maxTemperature);
-                minTemperature -= 2;
-                yAxis.setAxisMinimum(minTemperature);
-                yAxis.setEnabled(false);
-
-                mChart.getAxisRight().setEnabled(false);
-
-                // add data
-                setData(temps);
-
-                // get the legend (only possible after setting data)
-                mChart.animateX(2500);
-                // Read after setData, as the note above requires, and then hidden.
-                Legend l = mChart.getLegend();
-                l.setEnabled(false);
+                drawHourlyChart(hourlyData.getData(), isCelcius);
             }
             DataBlock weeklyData = mLocation.getWeatherResponse().getDaily();
             // Index 0 is today and feeds sunrise, sunset and today's min and max; entries from
-            // index 1 onward fill the daily list and the daily chart.
-            if (weeklyData != null && weeklyData.getData().size() > 0) {
+            // index 1 onward fill the daily list and the daily chart. A block holding only today
+            // still draws today's values.
+            if (weeklyData != null && weeklyData.getData() != null && weeklyData.getData().size() > 0) {
                 List<DataPoint> subList = new ArrayList<DataPoint>();
                 for (int i = 1; i < weeklyData.getData().size(); i++) {
                     subList.add(weeklyData.getData().get(i));
@@ -452,34 +398,109 @@
                 RecyclerView dailyChartRecyclerView = (RecyclerView) getView().findViewById(R.id.dailyChart);
                 dailyChartRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                // subList must be non-empty here, so the daily block needs at least two entries.
-                // This range uses only daily maxima, with no padding: maxima of 18, 23 and 20 give
-                // max 23 and min 18 for DailyChartAdapter.
-                int minTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(subList.get(0).getTemperatureMax(), isCelcius));
-                int maxTemperature = minTemperature;
-                for (int i = 0; i < subList.size(); i++) {
-                    int countTemperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(subList.get(i).getTemperatureMax(), isCelcius));
-                    if (countTemperature > maxTemperature) {
-                        maxTemperature = countTemperature;
+                if (subList.isEmpty()) {
+                    // Only today is present, so there is nothing to chart; a chart left from an
+                    // earlier response is removed rather than shown beside an empty daily list.
+                    dailyChartRecyclerView.setAdapter(null);
+                } else {
+                    // This range uses only daily maxima, with no padding: maxima of 18, 23 and 20
+                    // give max 23 and min 18 for DailyChartAdapter.
+                    List<Integer> dailyMaxima = new ArrayList<Integer>();
+                    for (int i = 0; i < subList.size(); i++) {
+                        dailyMaxima.add(Integer.parseInt(ViewUtil.getCelciusFerenhitPref(subList.get(i).getTemperatureMax(), isCelcius)));
                     }
-                    if (countTemperature < minTemperature) {
-                        minTemperature = countTemperature;
-                    }
-                    Log.e("TEMPERATURE", "MAX : " + maxTemperature + " MIN : " + minTemperature);
-                }
-
-
-                Log.e("TEMPERATURE", "Final MAX : " + maxTemperature + " $ MIN : " + minTemperature);
-                dailyChartRecyclerView.setAdapter(new DailyChartAdapter(mActivity, subList, maxTemperature, minTemperature, isCelcius));
-            }
-        }
-    }
-
-    /**
-     * Builds one entry per hour, with the hour's index as x and its temperature as y. If the chart
-     * already holds a data set, that set's values are replaced and the chart is redrawn; otherwise
-     * a new white, filled line set is created and attached. The drawable attached to each entry is
-     * not shown, because the set has setDrawIcons(false).
+                    int[] range = temperatureRange(dailyMaxima);
+                    Log.e("TEMPERATURE", "Final MAX : " + range[1] + " $ MIN : " + range[0]);
+                    dailyChartRecyclerView.setAdapter(new DailyChartAdapter(mActivity, subList, range[1], range[0], isCelcius));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the hourly temperature line. Each hour is converted and rounded into the preferred
+     * unit, so the chart plots whole numbers, and the y axis runs from HOURLY_AXIS_PADDING below
+     * the coldest hour to HOURLY_AXIS_PADDING above the warmest: hours ranging from 14 to 22 give
+     * an axis from 12 to 24. An empty list clears the chart instead of drawing it. getView() must
+     * be non-null.
+     */
+    private void drawHourlyChart(List<DataPoint> hours, boolean isCelcius) {
+        mChart = (LineChart) getView().findViewById(R.id.chart1);
+        if (hours.isEmpty()) {
+            // Nothing to plot: drop any curve left from an earlier response.
+            mChart.clear();
+            return;
+        }
+
+        // The rounded strings hold whole numbers, so Integer.parseInt accepts them; the same
+        // value is plotted and used for the axis range.
+        ArrayList<Float> temps = new ArrayList<Float>();
+        List<Integer> roundedTemps = new ArrayList<Integer>();
+        for (int i = 0; i < hours.size(); i++) {
+            int temperature = Integer.parseInt(ViewUtil.getCelciusFerenhitPref(hours.get(i).getTemperature(), isCelcius));
+            roundedTemps.add(temperature);
+            temps.add((float) temperature);
+        }
+
+        //To disable zoom chart
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setOnTouchListener(null);
+        mChart.setHighlightPerDragEnabled(false);
+
+        mChart.getDescription().setEnabled(false);
+
+        // enable touch gestures
+        mChart.setDragEnabled(true);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setEnabled(false);
+
+        YAxis yAxis = mChart.getAxisLeft();
+        int[] range = temperatureRange(roundedTemps);
+        Log.e("HOURLY TEMPERATURE", "Final MAX : " + range[1] + " $ MIN : " + range[0]);
+
+        // leave some room above and below the curve
+        yAxis.setAxisMaximum(range[1] + HOURLY_AXIS_PADDING);
+        yAxis.setAxisMinimum(range[0] - HOURLY_AXIS_PADDING);
+        yAxis.setEnabled(false);
+
+        mChart.getAxisRight().setEnabled(false);
+
+        // add data; a chart that already holds a set has that set's values replaced
+        setData(temps);
+
+        // get the legend (only possible after setting data)
+        mChart.animateX(2500);
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+    }
+
+    /**
+     * Returns the lowest and highest of the given whole-number temperatures as {min, max}; the
+     * list must not be empty.
+     */
+    private int[] temperatureRange(List<Integer> temperatures) {
+        int min = temperatures.get(0);
+        int max = min;
+        for (int i = 1; i < temperatures.size(); i++) {
+            int temperature = temperatures.get(i);
+            if (temperature > max) {
+                max = temperature;
+            }
+            if (temperature < min) {
+                min = temperature;
+            }
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Builds one entry per hour, with the hour's index as x and its temperature as y. On a redraw
+     * the chart already holds a data set, so that set's values are replaced and the chart is
+     * redrawn; on the first draw, or after the chart was cleared, a new white, filled line set is
+     * created and attached.
      */
     private void setData(ArrayList<Float> temperatures) {
 
@@ -488,7 +509,7 @@
 
         for (int i = 0; i < temperatures.size(); i++) {
             float val = temperatures.get(i);
-            values.add(new Entry(i, val, getResources().getDrawable(R.drawable.ic_check_white)));
+            values.add(new Entry(i, val));
         }
 
         LineDataSet set1;
